When the database moves from version 67 to 68, new nodes are supposed to get ids above every id used before, so that rows still holding an old node id never match a new node. Today only the nodes still stored count. If the newest nodes had been deleted before the upgrade, their ids are given out again, and if no node was left, numbering restarts at 1. Ids of deleted nodes should count as used too. Databases with no record of earlier ids must still upgrade and start at 1 as they do now.

The migration empties and rebuilds `panda_node`, and it tries to carry the id numbering across. It reads `SELECT MAX(local_id)` from the old table before the deletes, keeps the result in `lastNodeId`, and later inserts that value as the `seq` of `panda_node` in `sqlite_sequence`. The stated aim is that new node ids stay above every id used before.

The maximum of the stored rows is not the highest id ever used, though. A deleted node leaves no row, so if the node with the highest id is gone, `MAX` falls back to a lower one. SQLite does remember the real figure: for an AUTOINCREMENT table, `sqlite_sequence` keeps the highest id inserted, and deleting rows does not lower it. The existing comment says that dropping `panda_node` removes its `sqlite_sequence` row, so the old table had such a counter. The migration throws that number away without reading it.

Take a database whose highest stored node is 42 and whose counter stands at 57 because nodes 43 to 57 were deleted. At present `lastNodeId` is 42, `seq` becomes 42, and the next node gets 43, an id that belonged to a deleted node. With the counter taken into account, `lastNodeId` is 57 and the next node gets 58.

The empty table is the sharper case. With no rows, `MAX` yields a single row holding NULL, which becomes `null`, and nothing is inserted into `sqlite_sequence`. If the counter was at 57, the first node after the upgrade still gets id 1, and the whole old range is reused. Reading the counter gives 57 here as well, so numbering continues at 58. Any row elsewhere that still holds an old node id could match the wrong node after such a reuse. Whether other tables keep such ids still has to be checked, but the seeding probably exists for exactly that reason.

I could replace the `MAX` query with the counter alone, but I prefer to read both and take the larger. SQLite moves the counter on inserts, not when an UPDATE changes `local_id`, so a row can in principle sit above it. The stored maximum is also what the migration relies on today, and keeping it means that no database gets a lower seed than it gets now. The comparison goes into `readLastNodeId`, which returns the other value when one of the two is `null`, and `null` only when both are.

Another idea is to leave the old `sqlite_sequence` row in place instead of copying its value. That does not work with this rebuild, because `DROP TABLE` deletes the row along with the table. Emptying the table without dropping it would keep the row, but the columns have to change, so the drop has to stay. Reading the value first and inserting it afterwards fits the flow that is already there, and the `INSERT` itself needs no change.

The timing of the reads matters for two reasons. The stored maximum has to be read before the deletes, and the counter has to be read before the drop. Making both reads at the top of `migrate` satisfies both conditions, and I want the comments to say so, because someone who later moves the read below the drop would silently lose the counter. A short remark next to the `DROP TABLE` statement is useful for the same reason.

Reading `sqlite_sequence` that early brings a new risk. SQLite creates that table only with the first AUTOINCREMENT table in the database, and a query that names a missing table throws. The present `INSERT` avoids the question by running after `CREATE TABLE`. A throw at the top of the migration would stop the upgrade altogether, which is far worse than a reused id. So `readNodeCounter` first asks `sqlite_master` whether `sqlite_sequence` exists and returns `null` if it does not. In that case the result is the stored maximum, exactly as today.

Inside `sqlite_sequence` nothing enforces a single row per name, so I select `MAX(seq)` for `panda_node` rather than a bare `seq`. The aggregate also returns one row holding NULL when there is no entry, which is the same shape that the `local_id` query already has. All three queries therefore want the same handling: move to the first row, check for NULL, read a `Long`, close the cursor. That justifies one small helper, `queryLongOrNull`, built from the expression that is in `migrate` now.

The object is registered with the app database under the name `PandaNodeRecreate67To68`, so its name and its superclass stay as they are, and the new functions can be private. The table layout does not change either, since only the seeded number can differ. Databases that have already reached version 68 are not renumbered, because this migration does not run for them again.

A migration test should insert nodes at version 67, delete the highest ones, migrate, insert a node and check that its id is one above the old counter. A second case should delete every node first and expect 58 after a counter of 57, not 1. A third should start from a database where no node was ever inserted and expect the first id to be 1. It is also worth setting a `local_id` above the counter with an UPDATE and checking that the stored maximum wins.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds panda_node for version 68 while keeping new node ids above every id used before. The
- * highest old local_id is read first. Then maps and nodes are emptied, the node table and its
- * indexes are dropped and recreated, and the AUTOINCREMENT counter is seeded with that maximum
- * before the indexes return.
+ * highest old id is read first, from the stored rows and from the AUTOINCREMENT counter, which also
+ * covers deleted nodes. Then maps and nodes are emptied, the node table and its indexes are dropped
+ * and recreated, and the new counter is seeded with that id before the indexes return.
  */
 package app.db.migrations
 
@@ -11,20 +11,22 @@
 
 /**
 * Recreate `panda_node` with non-null `x` and `y` positions of node
+*
+* Maps and nodes are emptied. Nodes added afterwards get ids above every old id known from the rows
+* or the AUTOINCREMENT counter of `panda_node`, so ids of deleted nodes are not reused either.
 * */
 object PandaNodeRecreate67To68 : Migration(67, 68) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The maximum is read before the deletes, because afterwards MAX would be NULL. On an
-        // empty table MAX still returns one row holding NULL, which becomes null here, so no
-        // counter is seeded; use closes the cursor.
-        val lastNodeId = database.query("SELECT MAX(`local_id`) FROM `panda_node`").use {
-            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
-        }
+        // The last id is read before the deletes and the drop, because afterwards both the rows and
+        // the counter of panda_node are gone. It is null when neither holds an id, and then no
+        // counter is seeded.
+        val lastNodeId = readLastNodeId(database)
         database.execSQL("DELETE FROM `panda_map`")
         database.execSQL("DELETE FROM `panda_node`")
         // A plain DROP INDEX throws if either index is absent at version 67.
         database.execSQL("DROP INDEX `index_panda_node_local_map_id`")
         database.execSQL("DROP INDEX `index_panda_node_local_parent_id`")
+        // This also deletes the sqlite_sequence row of panda_node, which lastNodeId already covers.
         database.execSQL("DROP TABLE `panda_node`")
 
         // Compared with the layout created at version 60, x and y are NOT NULL DEFAULT 0, offset_x
@@ -86,7 +88,8 @@
         // New node ids continue above the old ones, so rows still holding old ids match no new node.
         if (lastNodeId != null) {
             // Dropping panda_node removed its sqlite_sequence row, so a fresh row is inserted.
-            // With an old maximum of 42, seq becomes 42 and the next node gets local_id 43. This
+            // With a highest stored id of 42 and an old counter of 57, seq becomes 57 and the next
+            // node gets local_id 58, so the ids 43 to 57 of deleted nodes are not reused. This
             // runs after CREATE TABLE, whose AUTOINCREMENT makes sure sqlite_sequence exists.
             database.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('panda_node', ?)", arrayOf<Any>(lastNodeId))
         }
@@ -95,4 +98,41 @@
         database.execSQL("CREATE INDEX `index_panda_node_local_map_id` ON `panda_node` (`local_map_id`)")
         database.execSQL("CREATE INDEX `index_panda_node_local_parent_id` ON `panda_node` (`local_parent_id`)")
     }
+
+    /**
+     * Returns the highest `local_id` that `panda_node` has used, or null when no id is known.
+     *
+     * A deleted node leaves no row behind, so the rows alone can miss the highest id. An UPDATE of
+     * `local_id` does not move the counter, so the counter alone can miss it too.
+     */
+    private fun readLastNodeId(database: SupportSQLiteDatabase): Long? {
+        val highestStoredId = queryLongOrNull(database, "SELECT MAX(`local_id`) FROM `panda_node`")
+        val nodeCounter = readNodeCounter(database)
+        return when {
+            highestStoredId == null -> nodeCounter
+            nodeCounter == null -> highestStoredId
+            else -> maxOf(highestStoredId, nodeCounter)
+        }
+    }
+
+    /** Returns the AUTOINCREMENT counter of `panda_node`, or null when SQLite keeps none for it. */
+    private fun readNodeCounter(database: SupportSQLiteDatabase): Long? {
+        // SQLite creates sqlite_sequence only with the first AUTOINCREMENT table, and a query on a
+        // missing table throws, so its presence is checked first.
+        val hasSequenceTable = queryLongOrNull(
+            database,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'"
+        ) == 1L
+        if (!hasSequenceTable) return null
+
+        // Nothing in sqlite_sequence enforces one row per name, so the highest seq is taken.
+        return queryLongOrNull(database, "SELECT MAX(seq) FROM sqlite_sequence WHERE name = 'panda_node'")
+    }
+
+    /** Returns the first column of the first row, or null when there is no row or it holds NULL. */
+    private fun queryLongOrNull(database: SupportSQLiteDatabase, sql: String): Long? {
+        return database.query(sql).use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+        }
+    }
 }
